The hero panel misbehaves when it is given a new tile while the previous tile's animation is still running. This happens, for example, when data refreshes or the user switches metrics within a second or two of the last bind. The old count-up and bar animations keep running. They overwrite the new panel's text, labels and bars, and format the old numbers with the new tile's units. An unavailable tile can even end up showing a number. Binding a tile should fully replace whatever the previous tile had started, in both animated and static modes.

Every animated branch of the setup methods creates ValueAnimators, wraps them in an AnimatorSet and starts it. Nothing keeps a reference to the set once the method returns. The harsh driving layout also calls animateBarsToGoalValues, which builds a one-second animator over all bars and starts it directly. As a result, the class has no way to stop an animation it has already started.

That matters because setMetricTile is a rebind operation. ScorecardFragment calls it both with data.getTile() and with a selected tile, so the same hero view is probably bound more than once during a session. The safety score and benchmarked layouts can run for up to two seconds of text counting, plus a 200 ms start delay on the second bar. That is plenty of time for a second bind to arrive.

When it does, the update listeners of the old animators keep firing. They write through shared state, not through anything they own. animateTextToGoalValue calls graph.setText or marker.setText on every frame and picks its formatting by reading the field metricTile. setMetricTile has just replaced that field with the new tile. The old counter therefore formats old values with the new tile's units. The update listener in animateBarsToGoalValues loops over graph.getBars() on every frame, so after a rebind it drives whatever bars the new tile added. It scales them between their goal and old values with the old animator's time fraction, which fights with the new tile's own bar animators.

Here is a concrete case. A safety score tile has a score of 73 and a benchmark of 70. The maximum becomes 70 / 0.7, which is just over 100, because 0.7f widened to a double is slightly below 0.7. The score is below that maximum and above the benchmark, so the set plays the score bar after the benchmark bar, and the main text counts from 0 to 73 over two seconds. Half a second in, an unavailable tile is bound. The unavailable branch sets the text to "", sets the label to the unavailable string and removes all bars. On the very next frame, the old counter writes a value around 18 back into the main text, passed through the new tile's getMetricUnits switch. The panel then shows a number next to the unavailable label, and the counter keeps climbing to 73. The same thing happens if the new tile is a distance tile bound in static mode. The static branch sets the text to getScoreAsString, for instance "164.3". Then the old counter replaces it with the integer part of toDistance applied to its own running value, ending at toDistance(73), which is unrelated to the new score.

The fix I want is that binding a tile first cancels everything the previous binding started, and then proceeds exactly as it does today. ValueAnimator.cancel stops update callbacks. AnimatorSet.cancel cancels its children, including any still waiting on a start delay. So cancellation is enough to stop the stale writes. I will keep a list of started animators in a field and add a small private helper that adds an animator to the list and starts it. Every place that currently calls start() on an animator will go through that helper. This covers the harsh driving set, the harsh driving all-bars animator inside animateBarsToGoalValues, the vehicle activity set, the safety score set and the benchmarked set. A second helper cancels everything in the list and clears it. setMetricTile calls it as its very first step, before it replaces metricTile and before any branch runs. That order is important. If the cancel came after the setup methods, it would cancel the animators that were just started for the new tile.

I considered letting each listener check whether its tile is still the current one, by capturing the tile and comparing it with metricTile on every frame. That would stop the text writes. It would not stop the all-bars animator, though, because that animator reads graph.getBars() and has no tile to compare against. It would also leave dead animators ticking until they time out. Another option is to hold the last AnimatorSet in a single field. That does not work either, because harsh driving starts two independent animators: the set holding the text counter, and the separate all-bars animator. A list matches what the code actually starts, and the tracking helper keeps each start site a one-line change.

I also considered cancelling inside setLoading(true), since the fragment shows loading before it binds new data. However, setLoading only toggles visibility, and an animation that keeps running while the container is INVISIBLE does no harm on its own. The harm comes only when a new tile is bound, so that is where the cancel belongs. This also keeps setLoading's current behaviour unchanged for its callers.

I have not decided to remove finished animators from the list when they end. Cancelling an animator that has already finished does nothing, and the list is cleared on every bind. So at most it holds the two or so animators of a single tile. Adding end listeners just to prune the list would add callbacks to every animation for no visible benefit. Cancellation does fire onAnimationEnd on any listener attached to a cancelled animator. Every current call site passes null as the listener to both bar animation methods, so nothing reacts to that today.

Several edge cases are worth checking. In static mode, the setup methods start nothing, so the list stays empty after such a bind. The next bind then cancels nothing, which is correct. Switching from animated to static through setToBeAnimated and then rebinding is exactly the case that breaks today: the static branch sets each bar's value to its goal and sets final text, and then the stale frames overwrite them. With the cancel first, those static values persist. A bind of an unavailable tile also goes through the cancel, because the cancel sits at the top of setMetricTile, before the state check. Its cleared text and removed bars therefore stay as they are.

A cancelled bar animator may leave its bar at an intermediate value. That is harmless, because every path through setMetricTile calls graph.removeAllBars() before it adds anything. The harsh driving layout builds per-bar animators that are never started, and the code comments say so explicitly. I do not track those, since they never run. Cancelling them would be a no-op anyway.

The legend rows slide in through AnimationFactory.slideInFromRight, with delays starting at 1000 ms. This class never receives a handle for those slides, and they act on legend row views rather than on the graph text or bars. They probably carry a similar stale-start risk. That would need a change on the factory's side, so I am leaving them as they are. The problem described here concerns the graph's text, marker and bars, and the tracked animators cover all of those writes.

Nothing changes for callers. setMetricTile, setLoading, setVisible, setToBeAnimated and getMetricTile keep their signatures and their results. The animation timings, start delays, offsets and formatting stay exactly as the current lines define them. The only difference a caller can observe is that a second bind no longer gets overwritten by the first.

Comments need a little care. The setMetricTile javadoc should now mention that it cancels the previous tile's animations first, and why. The comment in the harsh driving branch says animateBarsToGoalValues starts its own animator, which remains true. I will add that both animators are tracked. The javadoc of animateBarsToGoalValues says it starts immediately and returns nothing, and that remains accurate as well.

A test should pin down the rebind case under a controllable animation clock, for instance a Robolectric paused looper. It would bind an animated safety tile with score 73 and benchmark 70, advance 500 ms, bind an unavailable tile, advance another two seconds, and then assert that the graph text is still empty. A second test would bind an animated tile, switch to static mode, bind a distance tile, advance the clock, and assert that the main text equals that tile's getScoreAsString and that each bar's value equals its goal. A third test would check that two back-to-back static binds leave no animator running.

@@ -96,6 +96,11 @@
 	 * format the metric's units.
 	 */
 	private Tile metricTile;
+	/**
+	 * Animators started for the tile currently bound. They are cancelled before another tile is
+	 * bound, so frames of an earlier tile cannot overwrite the new bars and text.
+	 */
+	private final List<Animator> runningAnimators = new ArrayList<>();
 
 	ScorecardHeroView(View view) {
 		this.view = view;
@@ -139,12 +144,15 @@
 	}
 
 	/**
-	 * Stores the tile first, because the text animators started by the setup methods read
-	 * metricTile on every frame. Available tiles dispatch on metric type; every type other than
-	 * harsh driving, vehicle activity and safety score uses the benchmarked layout. Ends with
-	 * setLoading(false), so the container is revealed once its content is in place.
+	 * Cancels any animation still running for the previous tile before anything else, because its
+	 * frames would otherwise keep writing into the graph and read the new metricTile. Then stores
+	 * the tile, because the text animators started by the setup methods read metricTile on every
+	 * frame. Available tiles dispatch on metric type; every type other than harsh driving, vehicle
+	 * activity and safety score uses the benchmarked layout. Ends with setLoading(false), so the
+	 * container is revealed once its content is in place.
 	 */
 	void setMetricTile(Tile tile) {
+		cancelRunningAnimators();
 		final Context context = view.getContext();
 		this.metricTile = tile;
 		this.title.setText(tile.getHeroTitle(context));
@@ -176,6 +184,24 @@
 			setLegend(0, LegendAlignment.ALIGN_NONE);
 		}
 		setLoading(false);
+	}
+
+	/**
+	 * Cancels every animator started for the previous tile. Cancelling one that already finished
+	 * does nothing, so the list is only cleared here.
+	 */
+	private void cancelRunningAnimators() {
+		for (Animator animator : runningAnimators)
+			animator.cancel();
+		runningAnimators.clear();
+	}
+
+	/**
+	 * Starts an animator and remembers it, so the next setMetricTile can cancel it.
+	 */
+	private void startTracked(Animator animator) {
+		runningAnimators.add(animator);
+		animator.start();
 	}
 
 	/**
@@ -300,10 +326,11 @@
 			Animator textAnimator = animateTextToGoalValueForHarshDriving(tile.getQuickStartsScore(), tile.getHardBrakingScore(), tile.getHarshCorneringScore(), 1);
 			animators.add(textAnimator);
 			set.playTogether(animators);
-			set.start();
+			startTracked(set);
 
 			// Starts its own one-second animator, which moves every bar from its current value to
-			// its goal at the same time as the text counter.
+			// its goal at the same time as the text counter. Both are tracked, so binding another
+			// tile cancels them.
 			animateBarsToGoalValues(null);
 		}
 		setLegend(METRIC_LEGEND_QUICK_STARTS | METRIC_LEGEND_HARD_BRAKING | METRIC_LEGEND_HARSH_CORNERING, LegendAlignment.ALIGN_BOTTOM);
@@ -398,7 +425,7 @@
 			// playTogether with a single animator just adds it to the set without ordering, so the
 			// counter starts when the set starts, not after either bar.
 			set.playTogether(animateTextToGoalValueForVehicleActivity((int) tile.getScore(), duration));
-			set.start();
+			startTracked(set);
 		}
 		setLegend(METRIC_LEGEND_TRAVEL_DURATION | METRIC_LEGEND_STOP_DURATION, LegendAlignment.ALIGN_BOTTOM);
 	}
@@ -494,7 +521,7 @@
 			// drawing.
 			textAnimators.add(animateTextToGoalValue((int) tile.getBenchmark(), marker, duration));
 			set.playTogether(textAnimators);
-			set.start();
+			startTracked(set);
 		}
 		setLegend(METRIC_LEGEND_BENCHMARK | METRIC_LEGEND_SCORE_OUTSIDE_BENCHMARK | METRIC_LEGEND_SCORE_WITHIN_BENCHMARK, alignment);
 	}
@@ -607,7 +634,7 @@
 			// benchmark does not change its final text.
 			textAnimators.add(animateTextToGoalValue((int) tile.getBenchmark(), marker, duration));
 			set.playTogether(textAnimators);
-			set.start();
+			startTracked(set);
 		}
 		setLegend(METRIC_LEGEND_BENCHMARK | METRIC_LEGEND_SCORE_OUTSIDE_BENCHMARK | METRIC_LEGEND_SCORE_WITHIN_BENCHMARK, alignment);
 	}
@@ -682,7 +709,7 @@
 				graph.postInvalidate();
 			}
 		});
-		animator.start();
+		startTracked(animator);
 	}
 
 	/**
